On the select vehicle screen, the car list always shows every car, sorted by displayName, so someone with many cars has to scroll to find theirs. Please offer a search next to the add action in the menu. Typing should narrow the list to cars whose displayName contains every typed word, ignoring case and word order; an empty search shows everything, sorted as now. The text must survive rotation and a trip to the connect-your-car screen. Submitting the search or picking a car should close the keyboard, and searching must not change the selected car.

The cars observer in initObservables passes each emission straight to RegisterCarListAdapter.updateData, sorted by displayName. Nothing narrows that list, so the only way to reach a car is to scroll. That is fine for three cars and tedious for forty. The options menu currently gets its content from R.menu.add_menu_item alone, so it is the natural home for a search field.

I keep the filtering in the fragment. The sort already happens here, on the way from the view model to the adapter, and a text filter is the same kind of presentation step. Filtering in the view model would make cars mean "the cars that match the current text", and any other reader of that LiveData would then see a partial list. Filtering in the adapter would spread the ordering and the matching over two classes.

The sorting and the adapter call therefore move into a new function, showCars, which both the observer and the search listener call. It splits searchQuery on spaces, drops blank pieces and keeps a car only if its displayName contains each remaining word, ignoring case. The result is sorted by displayName exactly as today. With no words, the all check is true for every car, so an untouched search gives the same list as now.

Take three cars with the display names "VW Golf", "Audi A4" and "Renault Clio". Today the adapter always receives Audi A4, Renault Clio, VW Golf. With the search text "golf v", the words are "golf" and "v", and only VW Golf contains both, so the adapter receives that one car. A plain substring test on the whole text would find nothing here, because "golf v" does not occur in "VW Golf". That is why I match word by word.

With the text "a", the same three cars give Audi A4 and Renault Clio, still in that order. With a single space, the split yields only blank pieces, so all three cars come back. Trailing spaces, which keyboards often insert after a suggestion, are harmless for the same reason. The type of displayName is probably String, perhaps nullable, so I read it through orEmpty. A car without a name then stays in the unfiltered list and simply never matches a word.

For the field itself I use the platform's android.widget.SearchView, attached to a menu item that I create in code after the add item is inflated. This needs no new menu resource, and the item title can come from android.R.string.search_go, which the platform already translates. Because the item belongs to this fragment's options menu, it appears exactly where the add item appears. A host that does not get that menu keeps an empty search text and sees the full list.

The common recipe makes such an item collapsible, and I avoid that on purpose. Clearing a menu that has an expanded action view collapses it, and a collapsing SearchView empties its own text. The query listener would then report an empty string, and the search would be lost whenever the menu is rebuilt. A non-collapsible item shown with SHOW_AS_ACTION_ALWAYS opens and closes inside the toolbar instead, and rebuilding the menu leaves the text alone.

The text lives in the searchQuery field of the fragment, not in the view. When the user goes to the connect-your-car screen and returns, the fragment instance normally stays while its view and menu are rebuilt, so the field still holds the text. For rotation and process death I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle can never overwrite newer text when only the view is recreated.

When the menu is rebuilt with a non-empty searchQuery, addSearchItem opens the field, puts the text back and clears the focus so that the keyboard does not jump up. The query listener is attached only after that, so the restored text is not handled as if the user had just typed it. The list needs no extra call at this point, because the new observer delivers the cars through showCars, which already reads searchQuery.

Typing can also start before the cars have arrived. In that case mViewModel.cars.value is null, the listener only remembers the text, and the first emission is filtered when it comes. Once cars are there, every change of the text calls showCars and scrolls rvCars back to position 0, because a user who had scrolled down should see the first match. Emissions from the view model do not scroll, so a refresh of the cars leaves the scroll handling as it is.

The search must not interfere with the selection. Only onCarSelected and onResume deal with the selected id in the places I touch, and neither depends on what the list shows. If a selected car does not match the text, its row disappears but the car stays selected, and the Next button still reads it from the view model. I considered deselecting hidden cars, but that would make a few keystrokes undo a deliberate choice. Today a selected row can already be scrolled out of sight without losing its selection.

The keyboard needs some care, since the screen now has a field that opens it. The code in onViewCreated that hides the soft input moves into hideKeyboard, still called at the end of onViewCreated. I also call it when the search is submitted and at the end of onCarSelected, because the keyboard may cover the Next button just when the user wants it. Picking a car keeps the filter, so the row that was just tapped stays visible. The analytics events, the saved id and the redraw in onCarSelected are unchanged.

When nothing matches, the list is simply empty. A dedicated message would need a new string and probably a layout change, and the text in the search field already explains the empty list. What I would check on a device is how the search icon looks against the toolbar colours, because the SearchView takes its theme from requireContext.

A test should feed showCars, through the view model's cars, the three names above and pin the adapter content for an empty text, "a", "golf v" and a text without matches such as "xyz". A second one should recreate the fragment with "golf" typed and expect both the open field and the filtered list. A third should select a car, type a text that hides it and confirm that getSelectedCar still returns that car. A fourth should rebuild the menu during a search and check that the text is still there, since that is the case a later switch to a collapsible item would break.

@@ -4,7 +4,8 @@
  * onResume applies the saved id again, so the selection always matches the last saved id. The Next
  * button reads the view model's selected car and calls navigateToNextStep only when the host is
  * LoginActivity. The add menu item and the "vehicle not found" text both open the connect-your-car
- * screen.
+ * screen. Next to the add menu item there is a search field: the list then shows only the cars
+ * whose displayName contains every typed word. The text survives recreation of the screen.
  */
 package com.sollania.app.ui.selectvehicle
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +37,17 @@
     override val mViewModel: SelectVehicleViewModel
         get() = viewModel
 
+    // Text typed in the search field. Empty means that every car is shown.
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.add_menu_item, menu)
+        addSearchItem(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -53,6 +64,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        if (searchQuery.isNotEmpty()) {
+            // Opens the field with the kept text, but leaves the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the kept text is set, so restoring it is not handled as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                hideKeyboard()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        // Not collapsible on purpose: a collapsible item loses its text when the menu is rebuilt.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        // Before the cars arrive there is nothing to filter; the first emission uses the query.
+        mViewModel.cars.value?.let {
+            showCars(it)
+            mBinding.rvCars.scrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Requests the car list and gives the binding the view model in one step.
@@ -64,7 +110,11 @@
         setUpListeners()
         initObservables()
 
-        // Closes the soft keyboard for this fragment's window.
+        hideKeyboard()
+    }
+
+    // Closes the soft keyboard for this fragment's window.
+    private fun hideKeyboard() {
         val imm: InputMethodManager =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(this.view?.windowToken, 0)
@@ -72,13 +122,22 @@
     }
 
     private fun initObservables() {
-        // Each emission replaces the adapter's data, sorted by displayName. The cast requires
-        // setUpAdapter to have run first.
+        // Each emission replaces the adapter's data.
         mViewModel.cars.observe(viewLifecycleOwner) {
-            (mBinding.rvCars.adapter as RegisterCarListAdapter).updateData(
-                it.sortedBy { it.displayName }
-            )
-        }
+            showCars(it)
+        }
+    }
+
+    // Shows the cars that match the search, sorted by displayName. The cast requires setUpAdapter
+    // to have run first.
+    private fun showCars(cars: List<Car>) {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        val matches = cars.filter { car ->
+            words.all { car.displayName.orEmpty().contains(it, ignoreCase = true) }
+        }
+        (mBinding.rvCars.adapter as RegisterCarListAdapter).updateData(
+            matches.sortedBy { it.displayName }
+        )
     }
 
     private fun setUpAdapter() {
@@ -99,6 +158,8 @@
         // Redraws every row after the saved id changes.
         mBinding.rvCars.adapter?.notifyDataSetChanged()
         mViewModel.setSelectedCarId(car.id)
+        // After a search the keyboard may still cover the Next button.
+        hideKeyboard()
     }
 
     private fun setUpListeners() {
@@ -129,5 +190,14 @@
         mViewModel.setSelectedCarId(HawkManager.currentCarId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
 
 }
